WebViewX5HostActivity repeats itself in several places. Both ways of starting the page spell out the same intent, each navigation argument default is built with the same long expression, the title and isBack extras are read twice, and the back key handling looks up the shown fragment twice and tests the key code again after it is already settled. Please remove this repetition so that each rule is stated once and cannot drift apart. Nothing should change for callers: the same extras, argument names, defaults, request code handling and back key results as today.

The two start methods differ only in how they launch the page: one casts the context to Activity and calls startActivityForResult with the request code, the other calls startActivity. Everything before that is the same three steps, namely an empty Intent, setClass with this activity, and the url stored under URL. If someone later adds an extra or a flag to one of them, the other silently stays behind, and the page then behaves differently depending on whether the caller wants a result.

The navigation setup has the same trouble in another form. The URL, title and isBack defaults each go through a full NavArgument.Builder chain, where only the name and the value vary. On top of that, the title is read once to test for null and again to use it, and isBack is read once in the condition and again inside the branch. The second isBack read can only produce true, because the branch is entered only when the first read gave true.

In onKeyDown, the first check sends every key other than back to the superclass. After it, keyCode must equal KEYCODE_BACK, so the later comparison is always true and only adds a level of nesting. The shown fragment is also fetched twice, once to compare with null and once to reach its X5WebView. The null check therefore guards one call's result while the code dereferences another's. On the main thread both calls probably give the same fragment, but the reader has to convince themselves of that.

I want to settle these with two small private helpers and a flatter key handler. One helper builds the intent that both start methods share; the other puts a default for a named argument on a graph. Both can be static, since neither needs state from the activity. The public start signatures stay exactly as they are, and so does the class name, which matters because WebViewFragment tests whether its activity is an instance of WebViewX5HostActivity.

An alternative for the start methods is to have the plain one delegate to the request code one with some dummy code. I reject that because the request code version casts its context to Activity, while the plain version accepts any Context today. Delegation would make an application context fail with ClassCastException where it now goes straight to startActivity. Sharing only the intent construction keeps the cast where it belongs. I also keep the intent in a local variable before the cast, so the order of evaluation stays as it is.

For the arguments, I could loop over all extras in the intent and copy them into the graph, but that would change what the start destination receives. Today title is added only when it is present, and isBack only when it is true. Those two conditions are real rules, so they stay at the call site and only the builder chain moves into the helper. The value parameter has to be Object to carry both strings and a boolean. The boolean is boxed on its way in, just as it is when handed to setDefaultValue directly, so the argument still gets a Boolean default.

Take an intent whose url is "page", whose title is "Help" and whose isBack is false. The present lines add URL with default "page", read the title twice and add title with default "Help", and add nothing for isBack. The new lines read the title once, add the same two arguments with the same values, and again add nothing for isBack. With isBack true, both versions add an isBack argument whose default is true. With no url in the intent, webUrl is null and the URL argument is still added with a null default, so the helper must not filter out nulls.

For the back key, suppose a WebViewFragment is shown and its X5WebView has history. The present code passes the second key comparison, finds canGoBack true, calls goBack and returns true. The new code goes from the fragment to canGoBack directly, calls goBack and reaches the same closing return of true. Without history, both call finish and return true. With no such fragment, both return true before touching any web view, and keys other than back never get that far.

Two comments in the key handler need to survive, since the history check still decides between going back in the page and closing, and the method still returns true either way. The note about when title and isBack are added also remains accurate. The helpers deserve a short comment each, and the one on the graph helper should say that null is allowed, because that is the easiest thing for a later reader to tidy away.

A test should pin down the behaviour rather than the helpers. It would check that both start methods produce an intent for this activity with the url under URL, and that only the one with a request code requires an Activity. It would check the graph arguments for a missing title, a present title, and isBack both false and true. For the back key, the cases worth covering are history, no history and no shown web fragment, with true returned in all three.

@@ -50,20 +50,26 @@
      */
     public static void start(Context context, String url, int requestCode) {
         // The result comes back to the calling activity's onActivityResult under requestCode.
+        Intent intent = buildIntent(context, url);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the page without expecting a result.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = buildIntent(context, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both start methods.
+     */
+    private static Intent buildIntent(Context context, String url) {
         Intent intent = new Intent();
         intent.setClass(context, WebViewX5HostActivity.class);
         intent.putExtra(URL, url);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Starts the page without expecting a result.
-     */
-    public static void start(Context context, String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, WebViewX5HostActivity.class);
-        intent.putExtra(URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -137,23 +143,30 @@
         NavGraph graph = navController.getGraph();
 
         // initialize argument
-        graph.addArgument(URL, new NavArgument.Builder().setDefaultValue(webUrl).build());
+        addDefaultArgument(graph, URL, webUrl);
 
         // "title" is added only when present, and "isBack" only when it is true, so a false isBack
         // adds no argument at all.
-        if (getIntent().getStringExtra("title") != null) {
-            String title = getIntent().getStringExtra("title");
-            graph.addArgument("title", new NavArgument.Builder().setDefaultValue(title).build());
-        }
-
-        if (getIntent().getBooleanExtra("isBack",false)) {
-            boolean isBack = getIntent().getBooleanExtra("isBack",false);
-            graph.addArgument("isBack", new NavArgument.Builder().setDefaultValue(isBack).build());
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            addDefaultArgument(graph, "title", title);
+        }
+
+        if (getIntent().getBooleanExtra("isBack", false)) {
+            addDefaultArgument(graph, "isBack", true);
         }
 
         // update graph
         navController.setGraph(graph);
     }
+
+    /**
+     * Adds an argument with the given default to the graph. A null value is kept as a null default.
+     */
+    private static void addDefaultArgument(NavGraph graph, String name, Object value) {
+        graph.addArgument(name, new NavArgument.Builder().setDefaultValue(value).build());
+    }
+
    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,22 +185,18 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (getShowFragment() == null) {
+        WebViewFragment showFragment = getShowFragment();
+        if (showFragment == null) {
             return true;
         }
         // From here on the key is back and a WebViewFragment is shown; the history check decides
         // between going back in the page and closing.
-        X5WebView webView = getShowFragment().getX5WebView();
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                // With no page history the screen finishes, and the method returns true either
-                // way.
-                finish();
-            }
+        X5WebView webView = showFragment.getX5WebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // With no page history the screen finishes, and the method returns true either way.
+            finish();
         }
         return true;
     }
